The per-student results table shows marks obtained and total marks for each test but never how the student did relative to the total. To compare tests with different maximums, parents have to work out the percentage themselves. Each kept test row should also show its percentage of the total, under its own header column. A clear placeholder should appear when the marks are not numeric or the total is zero.

In the per-student shape the header is built from the `table_row` layout. It sets "Marks Obt.", "Highest Marks", "Rank" and "Total Marks" in cells t3 to t6. That layout has a seventh cell, t7, which the header hides with `View.GONE`. Each data row also hides it. A data row is added only when HighestMarks is not JSON null. In that case t3 gets ObtainedMarks, t6 gets TotalMarks, t4 gets HighestMarks and t5 gets Rank, all as raw strings. Nothing relates the obtained marks to the total, so a 42 out of 50 and a 42 out of 100 look alike at a glance.

The seventh cell is already in every row and currently unused, so it is the natural home for a percentage column. The header shows it with a bold "Percentage" label. Its comment, which says the cell is hidden everywhere, has to change to match. Data rows keep their early `t7.setVisibility(View.GONE)`. Inside the HighestMarks block, where the other cells are filled and the row is added, I fill t7 and make it visible. Rows that are left out never reach the table, so the hidden default there does no harm. This keeps the change to the header and that one block. I leave the summary shape alone because it has no per-student marks.

The marks arrive as JSON strings and may not be numbers; an absent student could carry something like "AB". So I parse ObtainedMarks and TotalMarks with `Double.parseDouble` on the trimmed strings inside a try block. A `NumberFormatException` falls back to "-". A total that is not greater than zero also gives "-", which avoids dividing by zero or printing a negative share. I round to one decimal with `Math.round(obtained * 1000 / total) / 10.0`. Unlike `String.format`, that needs no new import and does not switch to a decimal comma under some default locales. Both keys are already read without a null check a few lines earlier, so the new parsing adds no new failure on missing keys.

For example, ObtainedMarks "42" with TotalMarks "50" gives 42000/50 = 840, then 84.0, so the cell reads "84.0%". Today that row shows only 42 and 50. ObtainedMarks "AB" with TotalMarks "50" reads "-". ObtainedMarks "17" with TotalMarks "0" also reads "-". Term tests still hide the date column, and user type 2 still hides Highest Marks. The percentage column stays visible in both cases, since it only describes the student's own marks.

A test should pin down several cases: the rounding ("33" of "90" gives "36.7%"), the dash for non-numeric and zero totals, and the header and data rows having the same visible cell count. It should also check that rows whose HighestMarks is JSON null are still left out.

@@ -356,8 +356,8 @@
                         View tbrow;
                         TableRow row;
                         TextView t1, t2, t3, t4, t5, t6;
-                        // This row layout has a seventh cell, which is hidden in the header and in
-                        // every data row.
+                        // This row layout has a seventh cell, which shows the percentage of the
+                        // total marks in the header and in every data row that is added.
                         tbrow = View.inflate(getActivity(), R.layout.table_row, null);
                         row = tbrow.findViewById(R.id.row);
                         t1 = tbrow.findViewById(R.id.text1);
@@ -367,7 +367,9 @@
                         t5 = tbrow.findViewById(R.id.text5);
                         t6 = tbrow.findViewById(R.id.text6);
                         TextView t7 = tbrow.findViewById(R.id.text7);
-                        t7.setVisibility(View.GONE);
+                        t7.setText("Percentage");
+                        t7.setTypeface(null, Typeface.BOLD);
+                        t7.setVisibility(View.VISIBLE);
                         t1.setText("Test Date");
                         t1.setTypeface(null, Typeface.BOLD);
                         if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
@@ -439,6 +441,21 @@
                                 t4.setGravity(Gravity.CENTER_HORIZONTAL);
                                 t5.setText(test.get("Rank").getAsString());
                                 t5.setGravity(Gravity.CENTER_HORIZONTAL);
+                                // Percentage of the total, rounded to one decimal. Marks that are
+                                // not numbers, or a total that is not above zero, show a dash.
+                                String percent = "-";
+                                try {
+                                    double obtained = Double.parseDouble(test.get("ObtainedMarks").getAsString().trim());
+                                    double total = Double.parseDouble(test.get("TotalMarks").getAsString().trim());
+                                    if (total > 0)
+                                        percent = (Math.round(obtained * 1000 / total) / 10.0) + "%";
+                                } catch (NumberFormatException e) {
+                                    percent = "-";
+                                }
+                                t7.setText(percent);
+                                t7.setGravity(Gravity.CENTER_HORIZONTAL);
+                                // The cell starts hidden above; only rows that are added show it.
+                                t7.setVisibility(View.VISIBLE);
                                 stk.addView(row);
                             }
                         }
